The white list lives in the same database as the remote office list, but only the remote office list can be read and replaced as Contacts. Anything that needs the white list has to query its raw table by name, pick the columns, walk a cursor, and rebuild the list by hand. Replacing it means deleting and inserting rows with no transaction, so a failure can leave it half written. The white list should get the same ordered reading and all-or-nothing replacement that the remote office numbers already have.

Today the adapter treats its three tables unevenly. The remote office list has proper accessors. getROList queries roList for name, number and active, ordered by _id, and turns each row into a Contact, reading active as true only when the stored value is 1. setROList deletes every row and inserts the new ones inside one transaction, so a failure part way through rolls back and the old list survives. The white list has none of this. Its table is created in onCreate with _id, name and number, and the only way to reach it is through the generic helpers fetchAllRows, createRow and deletAllRows, which take a bare table name.

The cost shows in the caller code I know of. The advanced settings screen fetches "whiteList" with a column array and walks the cursor itself. Any code that wants to write the white list would have to call deletAllRows and then createRow for each entry. That is not atomic: if the third insert throws, the table is left with two entries and the previous list is gone. The remote office list already avoids this, but the white list, like roSettings, does not.

I want white-list accessors that behave exactly like the remote office ones: a reader that returns Contacts in insertion order, and a replacer that deletes and inserts in one transaction. The obvious shortcut is to copy getROList and setROList under new names and change the table. That doubles the cursor loop and the transaction block. The two copies would drift the first time someone touches either. The only real difference between the tables is the active column, so I'd rather move the existing bodies into two private helpers, readContacts and writeContacts. Each takes the table name and a flag saying whether the table has an active column. getROList and setROList then become one-line delegations passing RO_LIST and true, and the new getWhiteList and setWhiteList pass the white-list table and false.

The active column is the one point that needs a decision. The white list table has no such column, and adding one would change the stored schema. That would need a version bump and a real onUpgrade, and existing installs already have the table at version 1, so I leave the schema alone. On reading, the Contact constructor still needs a boolean. Entries on a white list have no on/off switch, since being listed is what counts, so I report every white-list entry as active. On writing, the active flag of each Contact is simply not stored for that table. Both facts go into the Javadoc of the two new methods so callers are not surprised that the flag does not round-trip.

Inside readContacts the column array depends on the flag: name, number and active when the table has it, otherwise only name and number. The active value is computed as !hasActive || c.getInt(2) == 1. For roList this is exactly today's c.getInt(2) == 1, and for the white list the third column is never touched, so there is no out-of-range index on a two-column cursor. The ordering by _id stays for both tables. The cursor is still closed in a finally block.

writeContacts keeps the structure setROList has now. It calls beginTransaction, then inside try it deletes every row of the table, inserts a ContentValues per contact, and calls setTransactionSuccessful, with endTransaction in finally. The only change is that the active value is put only when the flag is set, still as 1 or 0. The comment about rollback moves with the code and stays true. A null list still throws a NullPointerException inside the try, after the delete, so the transaction rolls back exactly as it does today.

I also want the table names in one place. RO_LIST is already a constant used in onCreate and the queries. I add RO_SETTINGS and WHITE_LIST next to it and build the two remaining CREATE TABLE statements from them. The SQL text stays character for character what it is today: "CREATE TABLE roSettings (_id INTEGER PRIMARY KEY, roStatus TEXT, number TEXT)" and the same for whiteList. Nothing changes for databases already on disk, and onCreate still only runs for a fresh file. The constants stay private, and callers that pass "whiteList" or "roSettings" to the generic helpers keep working, because those helpers are untouched.

Two comments need mending. The header says the class reads or replaces the remote office list as Contacts, which stops being the whole story, so it should mention the white list as well. The class Javadoc lists the white list without its table name while the other two have theirs, so I add whiteList there for consistency. The comment about active in the old getROList body moves into readContacts and is widened to cover tables without the column.

Here is an example under the present and the new lines. Take setROList with two contacts, ("Office", "123", true) and ("Home", "456", false). Today that stores two roList rows with active 1 and 0, and getROList returns the same two contacts in that order. After the change the same calls go through writeContacts and readContacts with the flag set and produce identical rows and an identical list. The remote office path is unchanged.

A second example is the white list. Today, storing [("Boss", "789", false)] takes deletAllRows("whiteList") and a createRow with hand-built values, and reading it back gives a cursor, not a Contact. With the change, setWhiteList with that list leaves one whiteList row with name "Boss" and number "789", inside a transaction. getWhiteList then returns a single Contact ("Boss", "789", true), because the flag is not stored and white-list entries are reported as active.

Callers keep what they get today. The settings screens and the existing test use open, close, fetchAllRows, createRow, deletAllRows, getROList and setROList. None of those signatures or results change. The new public methods are additions, and the advanced settings screen can move to getWhiteList later without this change forcing it.

A test should pin down a few things. The white list should round-trip names and numbers in insertion order, and every entry read back should be active whatever flag was passed in. A second call to setWhiteList should replace the earlier contents, not append to them. Replacing the white list should leave roList alone, and the reverse should hold too. The existing roList round-trip, including the false active flag, should keep passing unchanged, which confirms the shared helpers did not alter that path.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLite database with three tables, offers generic row helpers that take a table name,
- * and reads or replaces the remote office list as Contacts. open must be called before any other
- * method, and close sets mDb to null, so calls after close have no database.
+ * and reads or replaces the remote office list and the white list as Contacts. open must be
+ * called before any other method, and close sets mDb to null, so calls after close have no
+ * database.
  */
 package org.lansavel.db;
 
@@ -15,12 +16,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The application's own lists: the last remote office setting (roSettings), the white list and
- * the remote office numbers (roList).
+ * The application's own lists: the last remote office setting (roSettings), the white list
+ * (whiteList) and the remote office numbers (roList).
  */
 public class MMXDbAdapter {
 
 	private static final String DB_NAME = "mmx.db";
+	private static final String RO_SETTINGS = "roSettings";
+	private static final String WHITE_LIST = "whiteList";
 	private static final String RO_LIST = "roList";
 
 	private SQLiteOpenHelper mHelper;
@@ -32,8 +35,10 @@
 		mHelper = new SQLiteOpenHelper(ApplicationContext.get(), DB_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("CREATE TABLE roSettings (_id INTEGER PRIMARY KEY, roStatus TEXT, number TEXT)");
-				db.execSQL("CREATE TABLE whiteList (_id INTEGER PRIMARY KEY, name TEXT, number TEXT)");
+				db.execSQL("CREATE TABLE " + RO_SETTINGS
+						+ " (_id INTEGER PRIMARY KEY, roStatus TEXT, number TEXT)");
+				db.execSQL("CREATE TABLE " + WHITE_LIST
+						+ " (_id INTEGER PRIMARY KEY, name TEXT, number TEXT)");
 				db.execSQL("CREATE TABLE " + RO_LIST
 						+ " (_id INTEGER PRIMARY KEY, name TEXT, number TEXT, active INTEGER)");
 			}
@@ -71,14 +76,43 @@
 	 * The remote office numbers in the order they were stored; empty when there are none.
 	 */
 	public ArrayList<Contact> getROList() {
+		return readContacts(RO_LIST, true);
+	}
+
+	/**
+	 * Replaces the stored remote office numbers with list.
+	 */
+	public void setROList(ArrayList<Contact> list) {
+		writeContacts(RO_LIST, list, true);
+	}
+
+	/**
+	 * The white list entries in the order they were stored; empty when there are none. The white
+	 * list has no active column, so every entry is returned as active.
+	 */
+	public ArrayList<Contact> getWhiteList() {
+		return readContacts(WHITE_LIST, false);
+	}
+
+	/**
+	 * Replaces the stored white list with list. The active flag of each contact is not stored.
+	 */
+	public void setWhiteList(ArrayList<Contact> list) {
+		writeContacts(WHITE_LIST, list, false);
+	}
+
+	private ArrayList<Contact> readContacts(String table, boolean hasActive) {
 		ArrayList<Contact> list = new ArrayList<Contact>();
 		// Rows are ordered by _id, which is their insertion order. active is read back as true
-		// only for 1, matching the 1 or 0 that setROList writes.
-		Cursor c = mDb.query(RO_LIST, new String[] { "name", "number", "active" }, null, null,
-				null, null, "_id");
+		// only for 1, matching the 1 or 0 that writeContacts stores; a table without an active
+		// column yields contacts that are all active.
+		String[] columns = hasActive ? new String[] { "name", "number", "active" }
+				: new String[] { "name", "number" };
+		Cursor c = mDb.query(table, columns, null, null, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
-				list.add(new Contact(c.getString(0), c.getString(1), c.getInt(2) == 1));
+				boolean active = !hasActive || c.getInt(2) == 1;
+				list.add(new Contact(c.getString(0), c.getString(1), active));
 			}
 		} finally {
 			c.close();
@@ -86,21 +120,20 @@
 		return list;
 	}
 
-	/**
-	 * Replaces the stored remote office numbers with list.
-	 */
-	public void setROList(ArrayList<Contact> list) {
+	private void writeContacts(String table, ArrayList<Contact> list, boolean hasActive) {
 		// The delete and the inserts share one transaction: if anything throws before
 		// setTransactionSuccessful, endTransaction rolls back and the previous list stays.
 		mDb.beginTransaction();
 		try {
-			mDb.delete(RO_LIST, null, null);
+			mDb.delete(table, null, null);
 			for (Contact contact : list) {
 				ContentValues values = new ContentValues();
 				values.put("name", contact.getName());
 				values.put("number", contact.getNumber());
-				values.put("active", contact.isActive() ? 1 : 0);
-				mDb.insert(RO_LIST, null, values);
+				if (hasActive) {
+					values.put("active", contact.isActive() ? 1 : 0);
+				}
+				mDb.insert(table, null, values);
 			}
 			mDb.setTransactionSuccessful();
 		} finally {
